Every public method here prints all fifteen values, so a caller who wants only the opening few has to take the whole run. Let callers choose how many leading values to print, from none to all fifteen, and refuse counts outside that range. Existing output must not change.

The class prints fifteen integers through eight methods that take no input, as the header comment says. The only choice a caller has is which of the identical methods to call, and each gives the same lines. Someone who wants just 128067, 228067 and 328067 therefore gets everything up to 1528067 as well. The cause is simply that nothing accepts a count.

I add one method, printFirst, that takes the count and leaves the numbered methods alone. Giving one of them a parameter would break its callers and the promise that all eight behave alike. The header already gives the rule for the values: a leading term that rises by 100000 per step, plus a tail of 28067. A loop over the step number expresses that directly, and I keep the tail written as 20000 + 8000 + 60 + 7 so that it reads like the sums around it. The alternative, fifteen more assignments with a check before each print, would only repeat the literals again.

With a count of 3, the loop prints 128067, 228067 and 328067 and stops. With 15, the last step gives 1500000 + 28067 = 1528067, the value method8 ends on. Zero is a sensible request and prints nothing. A count of -1 or 16 has no matching set of values, so it raises IllegalArgumentException before any line is written. Quietly cutting 16 down to 15 would hide a caller's mistake, and running on would print 1628067, which is not one of the fifteen.

Two comments need to follow. The header says that calls take no input and each give the same lines, which now holds only for the numbered methods. The comment on method5 says it can stand in for any other method here, so it needs the same narrowing. A test should capture standard output for counts of 0, 3 and 15, compare the last with method1, and check that -1 and 16 throw with nothing printed.

@@ -1,9 +1,10 @@
 /*
- * Prints fifteen fixed integers to standard output, one per line, through eight public methods
+ * Prints fifteen fixed integers to standard output, one per line, through eight numbered methods
  * whose statements are the same in the same order. Each value is a sum of int literals: a leading
- * term that rises by 100000 per step, plus a tail of 20000 + 8000 + 60 + 7 = 28067. No fields
- * exist, so calls share no state and take no input. They may run in any order, and each gives the
- * same lines. The @Component annotation lets Spring register this package-private class as a bean
+ * term that rises by 100000 per step, plus a tail of 20000 + 8000 + 60 + 7 = 28067. printFirst
+ * prints only as many leading values as its caller asks for. No fields exist, so calls share no
+ * state. The numbered methods take no input, may run in any order, and each gives the same
+ * lines. The @Component annotation lets Spring register this package-private class as a bean
  * when component scanning covers this package.
  */
 package org.springframework.samples.petclinic.package95.package49;
@@ -180,7 +181,7 @@
     }
 
     /**
-     * The same statements as method1, so calling it instead of any other method here gives
+     * The same statements as method1, so calling it instead of any other numbered method gives
      * identical output.
      */
     public void method5() {
@@ -326,4 +327,17 @@
         num1 = 1500000 + 20000 + 8000 + 60 + 7; // 1528067
         System.out.println(num1);
     }
+
+    /**
+     * Prints the first count values of the numbered methods, in the same order. A count of 0
+     * prints nothing and 15 prints them all. A count outside 0 to 15 is rejected before any print.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int step = 1; step <= count; step++) {
+            System.out.println(step * 100000 + 20000 + 8000 + 60 + 7);
+        }
+    }
 }
